Releasing a preview while a dynamic wallpaper is still on screen tears it down only partly. The Unity player is destroyed without being paused or taken off its surface, the old surface stays behind as a child of the frame, and if releasing the ordinary preview fails, the player is never destroyed at all. Releasing should wind the dynamic wallpaper down the same way whether or not its surface has already gone, leave nothing of it in the frame, and still destroy the player when another part of the release fails. The ordinary preview stays available after release as it is now.

The player is meant to follow the surface. When the surface appears, the callback resumes the player and hands it over through displayChanged. When the surface goes, surfaceDestroyed takes Unity's internal GL view off its parent, pauses the player and passes a null surface. That second half is the only place where the player is properly let go, and it runs only if the surface disappears while the callback is still registered.

The release method breaks that assumption. It removes the callback from the holder first, which is right, because a later surface destruction must not reach a destroyed player. But if the surface is still alive at that moment, nobody will ever run the winding down in surfaceDestroyed. The method goes straight on to destroy, so the player is destroyed while running and while still holding a live surface.

Take a dynamic wallpaper on screen, released before its surface goes. Today the player sees resume, displayChanged with the surface, displayChanged again and windowFocusChanged(true) from surfaceChanged, and then destroy. There is no pause and no displayChanged(0, null). With the behaviour I want, the same start is followed by pause, then displayChanged(0, null), and only then destroy. That is exactly the state the player is already in when the surface happens to go first, so I am not asking Unity for a sequence it does not meet already.

The second gap is in the view tree. The release method sets the surfaceView field to null but never removes that view from the frame, so the number of children is the same before and after. Once the field is null, nothing in the release path can find the old view again. Code elsewhere that hides or reuses the surface probably goes through the same field, so a later wallpaper would leave the orphan in place or stack another surface over it. Removing the child at the point where the reference is dropped closes this at its source.

The third gap is the single try around everything. If previewView.release() throws, control jumps to the catch, the stack trace is printed and the method ends. In that case the callback is still registered and mUnityPlayer is still set, so the player survives a call whose whole job was to end it. The two previews share nothing that would justify one failure cancelling the other.

For the first gap, the simplest idea is to leave the callback registered and remove the surface view, hoping that detaching it triggers surfaceDestroyed. I do not like relying on that. Whether the platform delivers the call at that point depends on whether the view is attached and whether its surface was ever created, and the comment on release explicitly wants the callback gone before the player is destroyed. Calling the same winding down directly is predictable in every one of those states.

So the body of surfaceDestroyed moves into a method that both the callback and release can call. I would rather move it than copy it, because the reflection on mGlView is the delicate part, and two versions of it would drift apart. Its behaviour stays as it is: a reflection failure is only printed, and pause and the null surface still follow.

Once two paths can do the winding down, it can happen twice. If the surface goes first and release comes afterwards, a naive version would pause an already paused player and pass null a second time. I therefore remember whether the player is bound, in a playerAttached flag. In that order today's sequence is pause, displayChanged(0, null), destroy, and it remains exactly that, since the second winding down finds the flag false and returns. I clear the flag before doing the work, so an exception halfway cannot leave it claiming a binding that belongs to a finished player.

The flag is only honest if every bind sets it. There are three: surfaceCreated, surfaceChanged, and the branch that binds at once when the holder already has a valid surface. I route all three through one method that resumes the player on the first bind and calls displayChanged every time. For the usual order of surfaceCreated and then surfaceChanged, the calls come out the same as now: one resume, two displayChanged. The windowFocusChanged(true) calls stay where they are, in the two places that make them.

There is one small difference at the edge. If surfaceChanged were ever the first call the player gets, today it receives a surface without being resumed, whereas now it is resumed first. Conversely, if surfaceCreated followed the immediate bind, the player would no longer be resumed a second time. Both are what the callback evidently intends, and neither changes anything for the normal order.

Order matters inside release. The callback goes first, as before. Then the player lets go of the surface while that surface is still valid, and only after that do I remove the surface view, since removing it probably destroys the surface. Destroying the player comes last. If letting go throws, the surfaceView field keeps its value, which is better than an orphan, because the view can then still be reached.

I split the error handling into three steps: the ordinary preview, the surface, and the player. Each prints its own exception, as the file does everywhere, and the next step still runs. With previewView.release() throwing, today's outcome is a live player with its callback still registered; afterwards the exception is still printed, but the callback is removed, the surface view is gone and destroy is called. Nothing new escapes to the caller.

I deliberately leave the previewView field alone. It is public, a dialog test reads its visibility, and clearing it in release would be a different change with its own consequences. The guide screen, the preview dialog and the two preview activities all call release without arguments and expect nothing back, so the signature stays. What they can notice is that the frame no longer shows the old surface after release. A second release in a row finds no surface and no player and does nothing on the dynamic side, as today.

A test should pin down the order of calls on the player in both cases, release before the surface goes and release after it, with exactly one pause in each. It should also check that the frame has one child fewer after releasing a dynamic wallpaper, and that a preview whose release throws does not stop the player from being destroyed. A player that was created but never received a surface deserves a case too: it should go to destroy without a pause, as it does now. The sequence on a real device with the Unity version in use still has to be checked, because the GL view handling depends on a private field.

@@ -130,49 +130,21 @@
         callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                if (mUnityPlayer != null) {
-                    mUnityPlayer.resume();
-                    mUnityPlayer.displayChanged(0, surfaceHolder.getSurface());
-                }
+                attachPlayer(surfaceHolder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 if (mUnityPlayer != null) {
 
-                    mUnityPlayer.displayChanged(0, surfaceHolder.getSurface());
+                    attachPlayer(surfaceHolder);
                     mUnityPlayer.windowFocusChanged(true);
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                if(mUnityPlayer != null)
-                {
-                    // Detach Unity's internal GL view from its parent before pausing
-                    try {
-                        // Reflection reads Unity's private GL view and removes it from its parent
-                        // before pausing. Any reflection failure is only printed, so pause and the
-                        // display reset still run.
-                        Field field = UnityPlayer.class.getDeclaredField("mGlView");
-                        field.setAccessible(true);
-                        View mGlView = (View) field.get(mUnityPlayer);
-                        if (mGlView != null)
-                        {
-                            ViewParent parent = mGlView.getParent();
-                            if (parent instanceof ViewGroup)
-                            {
-                                ((ViewGroup) parent).removeView(mGlView);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mUnityPlayer.pause();
-                    // Passing a null surface detaches the player from the surface that is being
-                    // destroyed.
-                    mUnityPlayer.displayChanged(0, null);
-                }
+                detachPlayer();
             }
         };
 
@@ -181,13 +153,61 @@
         // for it, so the player is resumed and bound to it here.
         if (!surfaceView.getHolder().isCreating() && surfaceView.getHolder().getSurface().isValid()) {
             if (mUnityPlayer != null) {
-                mUnityPlayer.resume();
-                mUnityPlayer.displayChanged(0, surfaceView.getHolder().getSurface());
+                attachPlayer(surfaceView.getHolder());
                 mUnityPlayer.windowFocusChanged(true);
             }
         }
 
         updateScene(w);
+    }
+
+    /**
+     * Binds the player to the holder's surface. The player is resumed only on the first bind, so a
+     * later size or format change hands the surface over again without another resume.
+     */
+    private void attachPlayer(SurfaceHolder surfaceHolder) {
+        if (mUnityPlayer == null) {
+            return;
+        }
+        if (!playerAttached) {
+            mUnityPlayer.resume();
+            playerAttached = true;
+        }
+        mUnityPlayer.displayChanged(0, surfaceHolder.getSurface());
+    }
+
+    /**
+     * Pauses the player and takes it off its surface. Both the surface's destruction and release
+     * come through here, in either order; whichever is second finds the player already detached
+     * and does nothing.
+     */
+    private void detachPlayer() {
+        if (mUnityPlayer == null || !playerAttached) {
+            return;
+        }
+        playerAttached = false;
+        // Detach Unity's internal GL view from its parent before pausing
+        try {
+            // Reflection reads Unity's private GL view and removes it from its parent before
+            // pausing. Any reflection failure is only printed, so pause and the display reset
+            // still run.
+            Field field = UnityPlayer.class.getDeclaredField("mGlView");
+            field.setAccessible(true);
+            View mGlView = (View) field.get(mUnityPlayer);
+            if (mGlView != null)
+            {
+                ViewParent parent = mGlView.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(mGlView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mUnityPlayer.pause();
+        // Passing a null surface detaches the player from the surface that is going away.
+        mUnityPlayer.displayChanged(0, null);
     }
 
     private void updateScene(Wallpaper w) {
@@ -218,6 +238,9 @@
 
     SurfaceHolder.Callback callback;
 
+    // True from the first bind of the player to a surface until detachPlayer lets go of it.
+    private boolean playerAttached;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mUnityPlayer != null)
@@ -233,20 +256,35 @@
 
     /**
      * The callback is removed before the player is destroyed, so a later surface destruction
-     * cannot call into a destroyed player. Exceptions are only printed.
+     * cannot call into a destroyed player. The preview, the surface and the player are released in
+     * separate steps: an exception is only printed, and the steps after it still run.
      */
     public void release() {
         try {
             if (previewView != null) {
                 previewView.release();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (surfaceView != null) {
                 if (callback != null) {
                     surfaceView.getHolder().removeCallback(callback);
                 }
                 callback = null;
+                // Without the callback surfaceDestroyed no longer arrives, so the player has to let
+                // go of the surface here, while the surface still exists.
+                detachPlayer();
+                // The next dynamic wallpaper adds a new SurfaceView, so the old one must not stay
+                // behind in this frame.
+                this.removeView(surfaceView);
                 surfaceView = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mUnityPlayer != null) {
                 mUnityPlayer.destroy();
                 // Clearing the field makes onTouchEvent and the surface callbacks skip the
